The photo dialog can show a post's images, or a list of local file paths, but nothing else. Code that holds plain web image addresses that do not belong to a post has no way to open them. Passing them to the list overload would go through the file loader, which is meant for paths on the device. I would like a way to open a list of web image addresses in the same dialog. It should behave like the post viewer: open at the first image when the index is unknown, use a black status bar, and show nothing when there are no images.

The class has two entry points today. The overload that takes a list of strings wraps each one in a GlideImageFileLoader, so it is meant for local file paths. The overload that takes a ContentType casts contentExtraParam to OData and wraps each OImage url in a GlideImageLoader, passing the OImage along with it. Only the second overload loads images from the network, and it can only reach them through a post object. A caller that has a bare list of image addresses, such as the result of a search, has no fitting entry point.

The two existing paths also differ in more than the loader. The file overload clears the gallery, calls dialog.show() first, then adds the media and calls setCurrentItem(index) with the index unchanged. The status bar is never touched. The post overload clears the gallery and returns early if post or post.Images is null. Inside a try block it builds the list, configures the gallery, maps UNKNOWN_CONTENT_INDEX to 0, then sets the status bar to Color.BLACK and shows the dialog, in that order. The dismiss listener always restores colorPrimaryDark, which matches the post overload's black bar. Web images are closer to a post's photos than to local files, so the new entry point should follow the post overload's behaviour.

I am adding a public method, showRemotePhotos(List<String> urls, int index). Its name does not clash with the existing showPhoto(List<String>, int). Another showPhoto overload with the same parameter list is impossible, and a boolean flag on the existing method would mean changing a signature that callers may use. A separate name also makes clear at the call site that the strings are web addresses and not paths.

The post overload already holds the gallery setup the new method needs: thumbnail size 100, zoom on, the support fragment manager, the media list, the UNKNOWN_CONTENT_INDEX mapping, the black status bar and the final show. Copying those lines would leave two chains to keep in step. I am moving that tail into a private helper, showMedia(List<MediaInfo> infoList, int index), and calling it from both the post overload and the new method. The post overload keeps the same order of calls, and the helper runs inside its try block exactly where the chain ran before. An exception from addMedia or setCurrentItem still skips the status bar change and the show. Its behaviour does not change.

I am deliberately leaving the file overload alone. Showing the dialog before adding media and passing the index unchanged are what it does today. Sending it through the helper would change its order, map UNKNOWN_CONTENT_INDEX for it, and turn its status bar black, none of which this task asks for. Its Vietnamese javadoc calls it the general function for showing any image, which will no longer be quite true. I am adding an English line saying it expects local file paths and pointing to showRemotePhotos for web addresses.

The new method clears the gallery first, as both existing overloads do. Then it returns when urls is null or empty. The null case matches the post overload's early return on a null Images list. For an empty list I return as well, because an empty gallery with a black status bar gives the user nothing to look at. This differs a little from the post overload, which shows an empty gallery for an empty Images list. I am not changing that overload here, and I will mention the difference in the method's comment so it is not a surprise. The loop wraps each address in new GlideImageLoader(url) and uses the single-argument MediaInfo.mediaLoader, the form the file overload already uses. There is no OImage to attach. The list is handed to showMedia inside a try with an empty catch, the same way the post overload handles failures.

Null entries inside the list are passed on to GlideImageLoader as they are. The post overload does the same with photo.url. Filtering them out would shift the positions and make the index point at a different picture than the caller meant. Out-of-range indexes are also passed through to setCurrentItem unchanged, as they are in both existing paths. Clamping only in the new method would make the three paths disagree.

Two comments become inaccurate once the new method exists. The javadoc on UNKNOWN_CONTENT_INDEX says only the post overload opens at the first image for that value, so it now needs to name the web address path too. The dismiss listener's comment says the black bar is set while a post's photos are shown. It should also mention web images, since the new method turns the bar black and relies on the same dismiss to restore colorPrimaryDark. The comment before the helper call in the post overload still holds, because the helper shows the dialog only after the media are added. I am keeping that comment in place and adding the same ordering note to the helper's javadoc.

An example with the new method: showRemotePhotos with two addresses and index UNKNOWN_CONTENT_INDEX, which is -100. It builds two MediaInfo entries and calls setCurrentItem(0). The status bar turns black and the dialog opens on the first image. The same call with index 1 opens on the second image. Today the nearest option is showPhoto with those two strings and index -100. That wraps the addresses in GlideImageFileLoader, which treats them as file paths, shows the dialog before the media are added, and calls setCurrentItem(-100) with the status bar unchanged. That call behaves exactly as before, because the file overload is untouched.

For the post path, a ContentType whose OData has three images and index UNKNOWN_CONTENT_INDEX still reaches setCurrentItem(0), then Color.BLACK, then dialog.show(). The chain now sits inside showMedia, but the calls and their order are the same. A post whose Images is null still returns before the try and leaves the status bar alone.

Nothing outside the class has to change. BaseActivity builds one PhotoDialog and forwards startPhotoDialog to showPhoto(contentType, index), and that signature and its results stay as they are. The ActivityPhotoDialog interface keeps its single method. Adding a web address method to it would break every activity that implements it, BaseActivity among them. Code that wants the new method can probably reach it through the activity's dialog instance later. Whether BaseActivity exposes that instance still has to be checked.

A test should pin down the following. showRemotePhotos with null or an empty list leaves the dialog hidden and the status bar as it was. With UNKNOWN_CONTENT_INDEX it opens at position 0, and with another index it passes that index on. The status bar is black while it is open and returns to colorPrimaryDark on dismiss. The post overload should still open at 0 for UNKNOWN_CONTENT_INDEX and stay hidden for a null Images list. The file overload should still pass -100 on unchanged and leave the status bar alone.

@@ -27,8 +27,8 @@
 
 public class PhotoDialog {
     /**
-     * Default index for callers that do not know which image was tapped. The post overload opens
-     * at the first image when given this value.
+     * Default index for callers that do not know which image was tapped. The post overload and
+     * showRemotePhotos open at the first image when given this value.
      */
     public static int UNKNOWN_CONTENT_INDEX = -100;
 
@@ -47,7 +47,7 @@
             @Override
             public void onDismiss(DialogPlus dialog) {
                 // Every dismiss restores the primary dark status bar colour, undoing the black set
-                // while a post's photos are shown.
+                // while a post's photos or web images are shown.
                 context.setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
             }
         }).setContentHolder(new ViewHolder(R.layout.photo_view_gallery))
@@ -66,6 +66,7 @@
 
     /**
      * Đây là hàm chung hiện ảnh bất kỳ
+     * Expects local file paths; web image addresses go through showRemotePhotos.
      */
     public void showPhoto(List<String> images, int index) {
         // Shows local file paths through the file loader. The dialog is shown before the media are
@@ -81,6 +82,25 @@
                 .setFragmentManager(context.getSupportFragmentManager())
                 .addMedia(infoList)
                 .setCurrentItem(index);
+    }
+
+    /**
+     * Shows images from web addresses that do not belong to a post, loaded the same way as a
+     * post's photos. Opens at the first image when index is UNKNOWN_CONTENT_INDEX. A null or
+     * empty list shows nothing and keeps the status bar colour.
+     */
+    public void showRemotePhotos(List<String> urls, int index) {
+        scrollGalleryView.clearMedias();
+        if (urls == null || urls.isEmpty()) return;
+        try {
+            List<MediaInfo> infoList = new ArrayList<>(urls.size());
+            for (String url : urls) {
+                infoList.add(MediaInfo.mediaLoader(new GlideImageLoader(url)));
+            }
+            showMedia(infoList, index);
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
@@ -100,18 +120,27 @@
             for (OImage photo : post.Images) {
                 infoList.add(MediaInfo.mediaLoader(new GlideImageLoader(photo.url), photo));
             }
-            scrollGalleryView.setThumbnailSize(100)
-                    .setZoom(true)
-                    .setFragmentManager(context.getSupportFragmentManager())
-                    .addMedia(infoList)
-                    .setCurrentItem(index == UNKNOWN_CONTENT_INDEX ? 0 : index);
             // The dialog is shown, with a black status bar, only after all media are added. Any
             // exception while building the list leaves both as they were.
-            context.setStatusBarColor(Color.BLACK);
-            dialog.show();
+            showMedia(infoList, index);
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Adds the prepared media and moves to index (the first image for UNKNOWN_CONTENT_INDEX), then
+     * turns the status bar black and shows the dialog. If adding the media throws, neither the
+     * status bar nor the dialog is touched.
+     */
+    private void showMedia(List<MediaInfo> infoList, int index) {
+        scrollGalleryView.setThumbnailSize(100)
+                .setZoom(true)
+                .setFragmentManager(context.getSupportFragmentManager())
+                .addMedia(infoList)
+                .setCurrentItem(index == UNKNOWN_CONTENT_INDEX ? 0 : index);
+        context.setStatusBarColor(Color.BLACK);
+        dialog.show();
     }
 
     public DialogPlus getDialog() {
